An app that temporarily does not need notifications from a device, for example while it is in the background, can only unregister every observer one by one. It must then remember each observer and its object ids so that it can register them all again. Let callers of the device adapter pause all of its notifications with `pauseNotifications()` and restore them with `resumeNotifications()`. Observers registered during a pause should take effect on resume, and observers unregistered during a pause should stay gone. Notifications missed during the pause need not be delivered later. Without a pause, registration should work as it does today.

Registration is currently a direct pass-through. `registerObjectNotifierObserver` builds a set of `ObjectId` values and hands it to `adaptee.registerObserver` together with the wrapper, and nothing keeps the set afterwards. The adapter remembers its wrappers in `notifierObservers` and `notificationTableChangeObservers`, but not which ids an object observer asked for. That is why a caller who wants a quiet period has to keep that bookkeeping itself.

For table change observers the existing list is already enough, because that wrapper is registered without an id set. For object observers I need the ids as well. The obvious choice is a map from wrapper to its ids, but that forces me to decide what a second registration of the same observer means. The wrapped device might replace the earlier ids or add to them, and nothing in this code settles that. A merged set would be wrong in the first case, and keeping only the latest set would be wrong in the second.

So I keep the registrations themselves, as pairs of wrapper and id set in call order, and replay them on resume. The wrapped device then receives the same sequence of calls as before and applies its own rule. If an observer registers again with an equal set, I drop the older pair and append the new one. Under either rule the outcome is the same, since the latest call still comes last and a union does not change. This keeps the list from growing when a screen repeats the same registration. It relies on `ObjectId` comparing by value, which is probably so because the ids are already collected in a `HashSet`; if it does not, the only cost is some redundant pairs.

Take an observer registered first for ids 10 and 20, then for id 30. Today the wrapped device gets two `registerObserver` calls with the same wrapper, and silencing the observer means calling `unregisterObjectNotifierObserver`, after which the adapter holds nothing that mentions 10, 20 or 30. With the new code those two calls happen just as before. `pauseNotifications()` unregisters the wrapper once, and `resumeNotifications()` registers it with 10 and 20 and then with 30.

Now take a second observer that registers for id 40 during the pause. Under the present lines it would be registered on the wrapped device at once, because there is no such state. Under the new lines its pair is only stored, and the wrapped device first hears about it on resume. If that observer is unregistered before the resume, its pair and its wrapper are both dropped, so no call for it ever reaches the wrapped device. Without the removal from `objectRegistrations`, resume would bring back an observer that the caller had already taken out, which is the easiest mistake to make here.

Both unregister methods also need the paused check. The wrappers are already off the wrapped device at that point, and I do not know how it treats an unregister call for a wrapper it does not hold. Skipping the call avoids depending on that. When nothing is paused, the condition reduces to the existing `adapter != null`, so the call goes through as it does now.

The moment at which `notificationsPaused` changes matters if the wrapped device throws. In `pauseNotifications()` I set it before unregistering, so that a failure halfway still leaves `resumeNotifications()` able to register everything again. In `resumeNotifications()` I clear it last, so that a failure leaves the adapter paused and the caller can retry. Some wrappers may be registered twice on that path, but repeated registration with the same wrapper is something this code already does. Calling either function twice in a row has no further effect, because each returns early when the state is already right.

I considered filtering inside the observer wrappers instead, so that they stay registered but swallow events. That would spread the change over other classes, and the wrapped device would keep doing its notification work for nobody. Unregistering for real is closer to what a caller in the background wants. The price is that events during the pause are lost, and the function comment says so.

The two functions belong to `DeviceAdapter` itself and not to the interface it implements, so a caller that holds only the interface type cannot reach them. `PairingServiceAdapter` creates its adapters with `DeviceAdapter(device)`, and the constructor stays as it is. The pause applies to one adapter: if two adapters wrap the same device, pausing one leaves the observers of the other alone. I add no locking, since the observer lists are plain `ArrayList` fields without any.

Tests with a fake wrapped device should pin down the sequence of calls. The main case is register, pause and resume with two different id sets for one observer, checking order and wrapper identity. Further cases are registering and unregistering during a pause for both kinds of observer, a repeated pause and a repeated resume, and a fake that throws once during resume and succeeds on the retry. One case without any pause should confirm that the calls stay as they are today.

@@ -56,6 +56,17 @@
      */
     private var notificationTableChangeObservers = ArrayList<NotificationTableChangeObserverAdapter>()
 
+    /**
+     *  Contains the object registrations in call order, each with its wrapper and object ids, so that
+     *  they can be repeated on the MobileCore Device when notifications are resumed.
+     */
+    private val objectRegistrations = ArrayList<Pair<ObjectNotifierObserverAdapter, HashSet<ObjectId>>>()
+
+    /**
+     *  True between pauseNotifications() and resumeNotifications().
+     */
+    private var notificationsPaused = false
+
     // Builds a new DeviceDescriptor on every call from the wrapped descriptor's fields. The
     // private label goes through getDeglued, and the fitting side is passed as its enum ordinal,
     // so that integer follows the declaration order of the MobileCore enum.
@@ -178,7 +189,15 @@
             observedIds.add(ObjectId(it))
         }
 
-        adaptee.registerObserver(observedIds, adapter)
+        // While paused, the registration is only remembered until resumeNotifications() is called.
+        if (!notificationsPaused)
+        {
+            adaptee.registerObserver(observedIds, adapter)
+        }
+
+        // Repeating a registration with equal ids moves it to the end instead of storing it twice.
+        objectRegistrations.removeAll { it.first === adapter && it.second == observedIds }
+        objectRegistrations.add(Pair(adapter, observedIds))
     }
 
     override fun unregisterObjectNotifierObserver(observer: ObjectNotifierObserver?)
@@ -186,10 +205,12 @@
         // A null or never-registered observer matches no wrapper, so nothing is unregistered on
         // the wrapped device and the rebuilt list has the same contents.
         val adapter = notifierObservers.filter { it.adaptee === observer }.firstOrNull()
-        if (adapter != null)
+        // While paused, the wrapper is already unregistered on the wrapped device.
+        if (adapter != null && !notificationsPaused)
         {
             adaptee.unregisterObserver(adapter)
         }
+        objectRegistrations.removeAll { it.first === adapter }
 
         // Replaces the field with a new list holding every wrapper except those referencing this
         // observer.
@@ -214,8 +235,12 @@
             observedIds.add(ObjectId(it.id))
         }
 
-        // The table change wrapper is registered on the wrapped device without an id set.
-        adaptee.registerObserver(adapter)
+        // The table change wrapper is registered on the wrapped device without an id set. While
+        // paused, this is left to resumeNotifications().
+        if (!notificationsPaused)
+        {
+            adaptee.registerObserver(adapter)
+        }
     }
 
     override fun unregisterNotificationTableChangeObserver(observer: NotificationTableChangeObserver?)
@@ -223,12 +248,49 @@
         // An unknown or null observer leaves the wrapped device untouched, and the list is rebuilt
         // without any matching wrapper.
         val adapter = notificationTableChangeObservers.filter { it.adaptee === observer }.firstOrNull()
-        if (adapter != null)
+        if (adapter != null && !notificationsPaused)
         {
             adaptee.unregisterObserver(adapter)
         }
 
         notificationTableChangeObservers = ArrayList(notificationTableChangeObservers.filterNot { it.adaptee === observer })
+    }
+
+    /**
+     * Unregisters all observers of this adapter on the wrapped device, but remembers them for
+     * resumeNotifications(). Notifications missed during the pause are not delivered later.
+     * Does nothing if notifications are already paused.
+     */
+    fun pauseNotifications()
+    {
+        if (notificationsPaused)
+        {
+            return
+        }
+
+        // Set first, so that resumeNotifications() can restore all observers even if a call fails.
+        notificationsPaused = true
+        notifierObservers.forEach { adaptee.unregisterObserver(it) }
+        notificationTableChangeObservers.forEach { adaptee.unregisterObserver(it) }
+    }
+
+    /**
+     * Registers all remembered observers on the wrapped device again, including those added during
+     * the pause. Does nothing if notifications are not paused.
+     */
+    fun resumeNotifications()
+    {
+        if (!notificationsPaused)
+        {
+            return
+        }
+
+        objectRegistrations.forEach { (adapter, observedIds) ->
+            adaptee.registerObserver(observedIds, adapter)
+        }
+        notificationTableChangeObservers.forEach { adaptee.registerObserver(it) }
+        // Cleared last, so that the call can be repeated if a registration fails.
+        notificationsPaused = false
     }
 
     override fun readFile(fileName: String?): FileReadResult
